Pine wood stairs can only ever stand right way up. Placing one against the underside of a block, or against the upper half of a side face, still gives a stair with its slab on the floor. Vanilla stairs hang upside down in those cases. As a result, pine stairs cannot be used for ceilings, eaves or overhangs, and their outline and collision do not match what builders expect. Placement should pick the upper or lower half the way vanilla stairs do, and the outline should follow. Existing placed stairs must keep behaving as they do now.

The block has exactly one state property. method_9515 registers only FACING, and method_9605 builds the placement state from the player's horizontal facing alone, taking its opposite. Nothing in the placement context about the vertical position of the click is looked at. Every placed stair therefore gets the same vertical layout: the half slab at the bottom and the half-depth box on top. SOUTH_SHAPE spells this out as a slab from y 0 to 0.5 across the whole block plus a box from y 0.5 to 1 over z 0 to 0.5. The three rotated copies keep that vertical order.

This is the gap. Vanilla stairs decide between a standing and a hanging stair from the face that was clicked and the height of the hit. Clicking the bottom face of a block, or a side face above its midpoint, gives an upside-down stair. The pine stair ignores both, so it cannot form a ceiling or an overhang. Its outline, which also serves as the collision shape because no separate collision override exists, always has the floor slab.

I want a second property that records which half the slab occupies. The game already defines one for this purpose, class_2741.field_12518, of type class_2754<class_2760>, with field_12617 for the lower half and field_12619 for the upper. Reusing it keeps the state names the same as vanilla stairs use. That matters for anyone writing the blockstate definition, and for commands that set states by name. The only new imports are class_2754 and class_2760.

Placement follows the vanilla rule. The stair hangs if the clicked side, ctx.method_8038(), is field_11033. It also hangs if the side is not field_11036 and the hit height relative to the placement position is above 0.5, meaning ctx.method_17698().field_1351 minus ctx.method_8037().method_10264(). Otherwise it stands. Facing is computed exactly as today, so the horizontal orientation of a freshly placed stair does not change. The comparison is strictly greater than 0.5, so a click exactly at the midpoint of a side still gives a standing stair.

Take a stair placed by clicking the side of a wall at 0.7 of the block height while the player looks north. Today the state is FACING south, and the outline is SOUTH_SHAPE with the slab on the floor. With the new rule the hit height 0.7 exceeds 0.5 and the side is horizontal, so HALF becomes field_12619. The outline becomes the flipped south shape: a slab from y 0.5 to 1, plus a box from y 0 to 0.5 over z 0 to 0.5. Clicking the top face of the block below gives side field_11036, so HALF stays field_12617 whatever the hit height is. That state matches today's exactly.

For the shapes, I keep the existing approach: build every outline once when the class loads, and let method_9530 only select among them. Four more statics hold the upside-down versions. Each is produced from the corresponding bottom shape by mirroring every box across y 0.5. A box from y0 to y1 becomes one from 1 minus y1 to 1 minus y0, and x and z are left untouched.

I add a small flip helper next to rotateShape, built the same way: stream the boxes, map them, turn them back into shapes with method_1078, and union them starting from method_1073. I considered adding an up or down case to rotateShape instead. rotateShape is keyed on a horizontal direction, though, and mixing a vertical mirror into that switch would muddy what its branches mean. A separate helper keeps each transform readable on its own.

Declaration order matters, because static initialisers run top to bottom. The top shapes have to come after the four bottom ones they are derived from, so they go directly after EAST_SHAPE.

method_9530 reads HALF once into a boolean and picks the top or bottom variant in each branch of the existing switch. The default branch still covers south. The comment there about four shared instances becomes eight.

The constructor's default state now sets both properties: field_11035 and field_12617. The default therefore still maps to SOUTH_SHAPE, and its comment says so. method_9515 registers both properties.

The file header claims a single property and four outlines, and the FACING javadoc claims a single property, so they need rewording. The javadoc should now say that FACING drives rotation and mirroring, and that together with HALF it picks the outline.

Rotation and mirroring stay as they are. Both act around the vertical axis, so a quarter turn or a left-right mirror should never move the slab between top and bottom. method_26186 and method_11657 on FACING leave HALF alone, which is exactly right. The drop list does not read state, so a hanging stair still drops one item of the block. Compatibility with existing worlds probably holds: chunks saved without the new property should load it with its default, which is the lower half, and that reproduces today's state exactly. The registration in ModBlocks passes only settings to the constructor, so it keeps compiling unchanged.

The blockstate resource probably needs matching variants. Existing variant keys that name only facing should still match both halves, but they would draw hanging stairs with the standing model. That JSON lives outside this class and still has to be checked, with field_12619 variants rotated 180 degrees about x.

A test should pin down the placement rule at its edges. Side field_11033 gives top. Side field_11036 gives bottom even with a large hit height. A horizontal side gives bottom at exactly 0.5 and top just above it. For the shapes, the union of the flipped south outline should equal a slab from y 0.5 to 1 plus the z 0 to 0.5 box from y 0 to 0.5. Flipping twice should give back the original. Rotating the block state should keep HALF unchanged.

@@ -1,8 +1,9 @@
 /*
- * Half-step stair block keyed on a single FACING value. Its outline is a lower half slab plus an
- * upper box covering half the depth; that south layout is rotated into north, west and east copies
- * when the class loads, and method_9530 only selects among the four. Placement, rotation and
- * mirroring all work by setting FACING, and the drop list never depends on state.
+ * Half-step stair block keyed on FACING and HALF. Its outline is a half slab plus a box covering
+ * half the depth on the other half of the height; the bottom south layout is rotated into north,
+ * west and east copies, and each of the four is flipped upside down for the top half, all when the
+ * class loads, so method_9530 only selects among the eight. Placement sets both properties,
+ * rotation and mirroring only touch FACING, and the drop list never depends on state.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -33,10 +36,16 @@
 
 public class PineWoodStairBlock extends class_2383 {
     /**
-     * FACING is the one property this block registers; every shape, rotation and mirror decision
-     * reads it.
+     * FACING is one of the two properties this block registers; every rotation and mirror decision
+     * reads it, and together with HALF it picks the outline.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * HALF says whether the slab part sits at the bottom of the block or hangs at the top, as set
+     * by where the player clicks on placement.
+     */
+    public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
     // Define the shapes of the stairs
     private static final class_265 SOUTH_SHAPE = class_259.method_1084(
@@ -52,31 +61,50 @@
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
 
+    /**
+     * Upside-down copies of the four outlines above, used when HALF is field_12619, so they have to
+     * be declared after them.
+     */
+    private static final class_265 SOUTH_TOP_SHAPE = flipShape(SOUTH_SHAPE);
+    private static final class_265 NORTH_TOP_SHAPE = flipShape(NORTH_SHAPE);
+    private static final class_265 WEST_TOP_SHAPE = flipShape(WEST_SHAPE);
+    private static final class_265 EAST_TOP_SHAPE = flipShape(EAST_SHAPE);
+
     public PineWoodStairBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces field_11035, which method_9530 maps to SOUTH_SHAPE through its
-        // default branch.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+        // The default state faces field_11035 with the slab at the bottom, which method_9530 maps
+        // to SOUTH_SHAPE through its default branch.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11035)
+                .method_11657(HALF, class_2760.field_12617));
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing = ctx.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, facing);
+        // Clicking the underside of a block, or the upper half of a side face, hangs the stair
+        // from above; clicking the top of a block or the lower half of a side keeps it standing.
+        class_2350 side = ctx.method_8038();
+        double hitY = ctx.method_17698().field_1351 - (double) ctx.method_8037().method_10264();
+        class_2760 half = side == class_2350.field_11033
+                || (side != class_2350.field_11036 && hitY > 0.5)
+                ? class_2760.field_12619 : class_2760.field_12617;
+        return this.method_9564().method_11657(FACING, facing).method_11657(HALF, half);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
+        boolean top = state.method_11654(HALF) == class_2760.field_12619;
 
-        // Lookup only: the four outlines are shared static instances, so no shape is built per
+        // Lookup only: the eight outlines are shared static instances, so no shape is built per
         // call.
         return switch (facing) {
-            case field_11043 -> NORTH_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            default -> SOUTH_SHAPE;
+            case field_11043 -> top ? NORTH_TOP_SHAPE : NORTH_SHAPE;
+            case field_11039 -> top ? WEST_TOP_SHAPE : WEST_SHAPE;
+            case field_11034 -> top ? EAST_TOP_SHAPE : EAST_SHAPE;
+            default -> top ? SOUTH_TOP_SHAPE : SOUTH_SHAPE;
         };
     }
 
@@ -99,7 +127,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, HALF);
     }
 
     // Method to rotate the VoxelShape
@@ -118,4 +146,13 @@
                 .map(class_259::method_1078)
                 .reduce(class_259.method_1073(), class_259::method_1084);
     }
+
+    // Turns an outline upside down by mirroring every box across the middle of the block's height;
+    // the horizontal footprint is left as it is.
+    private static class_265 flipShape(class_265 shape) {
+        return shape.method_1090().stream()
+                .map(box -> new class_238(box.field_1323, 1 - box.field_1325, box.field_1321, box.field_1320, 1 - box.field_1322, box.field_1324))
+                .map(class_259::method_1078)
+                .reduce(class_259.method_1073(), class_259::method_1084);
+    }
 }
